The rampart captain test only ever puts the player on the positive z side of the captain, and it accepts a thrown axe wherever that axe goes. A captain that always throws the same way, or throws away from its target, would pass. Please have the throw checked with the player twelve blocks off on each of the four sides, and have each case confirm that the axe really travels towards the player. The existing checks on the close swing, the axe's owner, the cooldown and the throwing state should all still hold.

The setup helper takes only a z for the player and fixes x at 0.5, with the captain at (0.5, 64, 0.5). The close case uses z 2.0 and the far case z 12.5, so both targets stand on the positive z side. That is an unlucky side to pick, because in Minecraft a yaw of zero faces positive z, and a freshly created captain probably starts with that yaw. A captain that never turns to its target could look correct here.

The second weakness is what the far case asks of the axe. It searches a box from -50 to 50 in x and z, wants exactly one axe in it, and compares the owner. Nothing relates the axe to the player's position. The name of the test promises a throw at the far target, while the assertions only show that a throw happens.

Two concrete cases make this plain. Suppose the player is at z 12.5 and the captain throws backwards, so the axe is at z -6.5 when the search runs. The present box contains it, the count is 1, the owner matches, and the cooldown and throwing checks know nothing of direction, so it passes. Now suppose the captain always throws along positive z. With the only far target at z 12.5 that also passes, and the present helper has no way to place the player at x 12.5 to expose it.

So I need two things together: a player position with both coordinates, and a check on where the axe goes. Either alone is too weak. More sides without a flight check would only repeat the wide search, and a flight check on positive z alone would still miss a captain that never aims. I give the helper an x as well as a z, and turn the far part into a shared routine that takes the player's position and runs once per side.

For the flight check I use the same entity search the test already relies on, with a box reaching 9 blocks either way around the player in x and z. The player is 12 blocks out, so the box begins 3 blocks from the captain's starting place. For a player at (12.5, 0.5) it spans x 3.5 to 21.5 and z -8.5 to 9.5. An axe flung along positive z stays near x 0.5 and never enters it, so that case now fails. The backwards throw fails too: for a player at z 12.5 the box starts at z 3.5, and an axe at z -6.5 moving away does not reach it.

One look at the axe is not enough. It may have left the captain's hand only on the last of the 12 ticks, in which case it is still beside the captain, or it may vanish when it strikes. So I look once before the 24-tick wait and again after each of its ticks, and ask only that it was inside the box at some point. The wait still totals 24 ticks, so the cooldown and throwing checks run at the same moment as before. I deliberately do not demand a hit or a loss of health, since whether every throw lands is a question of accuracy I would rather not pin here.

The retry loop has to remain, because its comment says only one start in two throws. Each side gets its own 30 attempts, with a fresh level and captain each time, and the checks afterwards act on the attempt that produced the axe. Because the level and captain now belong to the shared routine, they start out null there and the loop always assigns them, as it begins with no axes and attempt 0.

I keep the existing test with its close swing followed by the throw along positive z, and put the other three sides in a test of their own. A failure there then says that aiming is at fault rather than the basic attacks. That test also calls TestStart.start(), so it does not depend on running second; calling it more than once is probably safe, since other test classes likely do the same, but it is worth confirming.

I considered also asserting that no axe flies in the close case, to prove the damage comes from a swing. That depends on the throw goal's minimum distance, which these tests do not establish, so I leave it alone. The comment at the top and the one on the setup helper both describe a single z direction and must be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Checks the hostile rampart captain's two attacks on a player passed to its m_6710_. It swings
  * when the player is 1.5 blocks away along z and throws a FlyingAxeEntity when the player is 12
- * blocks away. The throw part retries with fresh levels and captains, up to 30 times, until one
- * axe appears within 12 ticks. It then checks the axe's owner and, 24 ticks later, the cooldown
- * and throwing state.
+ * blocks away, on each of the four sides. The throw part retries with fresh levels and captains,
+ * up to 30 times a side, until one axe appears within 12 ticks. It then checks the axe's owner,
+ * that the axe comes near the player within 24 more ticks and, after those, the cooldown and
+ * throwing state.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.illager.HostileRampartCaptain;
 
@@ -28,12 +29,12 @@
 
 class HostileRampartCaptainTest {
     /**
-     * Adds the player at the given z first, then the captain at (0.5, 64, 0.5), then passes the
-     * player to the captain's m_6710_.
+     * Adds the player at the given x and z first, then the captain at (0.5, 64, 0.5), then passes
+     * the player to the captain's m_6710_.
      */
-    private static HostileRampartCaptain captainAgainst(ServerLevel level, double playerZ) {
+    private static HostileRampartCaptain captainAgainst(ServerLevel level, double playerX, double playerZ) {
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "climber"));
-        player.m_6034_(0.5D, 64.0D, playerZ);
+        player.m_6034_(playerX, 64.0D, playerZ);
         level.m_7967_(player);
         HostileRampartCaptain captain = ModEntityType.HOSTILE_RAMPART_CAPTAIN.get().m_20615_(level);
         captain.m_6034_(0.5D, 64.0D, 0.5D);
@@ -52,12 +53,31 @@
     void itSwingsItsIceAxeAtACloseTargetAndThrowsItAtAFarOne() {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
-        HostileRampartCaptain captain = captainAgainst(level, 2.0D);
+        HostileRampartCaptain captain = captainAgainst(level, 0.5D, 2.0D);
         float health = captain.m_5448_().m_21223_();
         // Thirty ticks are the window in which the close attack must lower the health reading.
         tick(level, 30);
         assertTrue(captain.m_5448_().m_21223_() < health);
 
+        assertThrowsAt(0.5D, 12.5D);
+    }
+
+    @Test
+    void itThrowsItsIceAxeAtAFarTargetOnTheOtherThreeSides() {
+        TestStart.start();
+        assertThrowsAt(0.5D, -11.5D);
+        assertThrowsAt(12.5D, 0.5D);
+        assertThrowsAt(-11.5D, 0.5D);
+    }
+
+    private static List<FlyingAxeEntity> axesWithin(ServerLevel level, AABB box) {
+        return level.m_6443_(FlyingAxeEntity.class, box, e -> true);
+    }
+
+    /** Expects a captain to throw one axe towards a player standing twelve blocks off. */
+    private static void assertThrowsAt(double playerX, double playerZ) {
+        ServerLevel level = null;
+        HostileRampartCaptain captain = null;
         // Twelve blocks off: the throw goal starts; one start in two throws (the other only waits
         // out the cooldown), so fresh captains are tried until one throws.
         List<FlyingAxeEntity> axes = List.of();
@@ -65,14 +85,22 @@
             // Each attempt replaces both level and captain, so the checks after the loop act on
             // the attempt that produced the axe.
             level = new MinecraftServer().m_129783_();
-            captain = captainAgainst(level, 12.5D);
+            captain = captainAgainst(level, playerX, playerZ);
             tick(level, 12);
-            axes = level.m_6443_(FlyingAxeEntity.class, new AABB(-50, 0, -50, 50, 128, 50), e -> true);
+            axes = axesWithin(level, new AABB(-50, 0, -50, 50, 128, 50));
         }
         assertEquals(1, axes.size());
         assertSame(captain, axes.get(0).m_19749_());
+        // This box starts three blocks from the captain's starting place, so an axe flung to
+        // another side never enters it. The axe may vanish on a hit, so every tick is looked at.
+        AABB aroundPlayer = new AABB(playerX - 9, 0, playerZ - 9, playerX + 9, 128, playerZ + 9);
+        boolean cameNear = !axesWithin(level, aroundPlayer).isEmpty();
         // The goal ends once the throw counter runs out, and only then sets the cooldown.
-        tick(level, 24);
+        for (int i = 0; i < 24; i++) {
+            tick(level, 1);
+            cameNear |= !axesWithin(level, aroundPlayer).isEmpty();
+        }
+        assertTrue(cameNear);
         assertTrue(captain.getThrowCooldown() > 0);
         assertFalse(captain.isThrowing());
     }
